In the photo viewer, the list sent on complete keeps the order in which photos were ticked, but users can neither see that order nor change it without unticking everything and starting again. Show on the check box which place the current ticked photo holds, next to any caption it already has. Holding the box on a ticked photo should move that photo to first place. Holding the complete button should walk through the ticked photos in their order instead of completing. If nothing ticked has a page here, holding it should act as it does today. Plain taps, the limit and the counter must stay unchanged.

The selection here is a list, not a set. toggleCurrent appends a newly ticked path to selectedPhotos and removes an unticked one, and the comment above onClick promises that the posted list keeps that order. So order is part of what this screen hands over. Yet refreshCheck reduces the current photo's membership to a boolean and formats the button with the size and the maximum. The user learns that a photo is ticked and how many are, never which place this one holds.

Changing the order is worse than not seeing it. The only tools are append and remove, so putting the last photo first means unticking every photo ahead of it and ticking each of them again, swiping to each page to do so. The receiving screens probably show the pictures in list order, which makes the first place matter, though I should confirm how they use it.

Take three photos a, b and c with b passed in as ticked and a maximum of 2. On page c a tap makes the list b, c. Today the box is simply checked. With the new behaviour and no caption on the box, it reads 2 on c and 1 on b. If b is then unticked, the list is just c, and c reads 1 the next time its page is selected.

The number should come from the list each time rather than be stored anywhere. refreshCheck already runs after every toggle and on every page change, so it only has to ask for an index where it asked for containment. I put that lookup in one small method, tickIndex, which gives -1 for an unticked photo and for an empty photo list. The checked state becomes index at least zero, which means exactly what the present expression means. Unticking renumbers the later photos by itself.

The check box may carry a caption from its layout, and overwriting it with a bare digit would lose it. I read the caption once in initView, before anything writes to the box, and build the ticked text from caption, space and number, trimmed so an empty caption leaves just the number. An unticked photo gets the caption back untouched. The box's width in the layout still has to be checked, since a fixed narrow size could clip the number.

For reordering, a drag strip of thumbnails would be the fuller answer, but it needs new views and a layout change. Moving one photo to the front is the smallest operation that still reaches any order: applying it from the last wanted photo back to the first builds the whole sequence. A long press on the box suits it, because the box already stands for the current photo's place in the selection.

The return value of the long press matters. When the listener returns true, the platform does not deliver the click on release, so the box does not flip and toggleCurrent does not run. When it returns false, release is an ordinary click. On an unticked photo I return false, so holding the box a little too long still ticks it, or meets the limit, just as now.

The photo already in first place needs its own care. There is nothing to move, but returning false would let the release untick it, which is the opposite of what the user asked for. So the press is used up and the list, the toast and the text are all left alone. In the example, holding the box on c turns b, c into c, b, shows a short toast and makes the box read 1; holding it again changes nothing.

Seeing one number at a time is still a poor way to check a sequence across many pages, hence the walk on the complete button. It starts from the current photo's index, steps forward with wraparound and opens the first ticked photo that is somewhere else. From an unticked page the index is -1, so the first step lands on index 0, the first ticked photo. The page change then refreshes the box through the existing listener.

A ticked path need not be among the photos being paged, because the two lists arrive as separate arguments. Such a path has no page, so the walk skips it, while it still counts in the number shown. That is deliberate: the number is the place in the list that is handed over. If c is ticked after a path from elsewhere, c reads 2. Passed-in duplicates are handled too, since the walk skips any entry equal to the current path instead of getting stuck on it.

Holding the complete button and letting go completes the screen today, because no long-click listener is set there in initView. That changes only when there is a ticked photo to show or the current one is ticked. With no ticked photo that has a page, the method returns false and the release still completes. The generated binding forwards plain clicks to onClick, and a long-click listener sits beside that without replacing it.

The limit needs no new handling. Moving a photo removes one entry and inserts the same one, so the size stays put and the counter keeps its text. The toggle logic itself keeps its branches; I only note there which place a new tick takes and what happens to later ones. The argument list also stays safe, since initView copies it, and its comment should mention reordering now that this is another way the copy changes.

Several comments would become false or incomplete: the file overview, the class description, the note about what a page change refreshes, and above all the promise about the posted order, where passed-in paths no longer always come first. These need to move with the behaviour. The public fields and methods keep their names and types, so the binding and the existing test code go on compiling.

Tests should pin the box text after ticking a second photo, after unticking the first and on an unticked page, where the caption must return. For the move, they should check the list, and that performLongClick gives true on a ticked photo and false on an unticked one. For the walk, I want the order followed after a move, the wrap from last to first, a ticked path without a page being skipped, and false when nothing is ticked. A plain click on the box should still leave the same list and counter text as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the photo paths, the ticked paths, the maximum and the start position from its arguments,
- * and pages through the photos with one PhotoViewPictureFragment per path. Every tick or page
- * change goes through refreshCheck, which syncs the check box and the counter on the complete
- * button. On complete, the ticked paths are posted on the EventBus and the activity finishes.
+ * and pages through the photos with one PhotoViewPictureFragment per path. Every tick, move or page
+ * change goes through refreshCheck, which syncs the check box, the number beside it and the counter
+ * on the complete button. A long press on the check box moves the current photo to the first place,
+ * and a long press on the complete button walks through the ticked photos in their order. On
+ * complete, the ticked paths are posted on the EventBus and the activity finishes.
  */
 package com.ellevan.abcplus.modules.photopicker;
 
@@ -29,8 +31,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Pages through the photos; the check box ticks the current one (up to the maximum) and the
- * button shows how many are ticked.
+ * Pages through the photos; the check box ticks the current one (up to the maximum) and shows its
+ * place among the ticked ones, and the button shows how many are ticked. The places are those of
+ * the posted list, so the user sees the order in which the photos are handed over.
  */
 public class PhotoViewFragment extends TSFragment {
 
@@ -45,6 +48,11 @@
     public ArrayList<String> allPhotos = new ArrayList<>();
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     public int maxCount;
+    /**
+     * The text the check box has in the layout. It is shown alone on an unticked photo and in front
+     * of the number on a ticked one.
+     */
+    public CharSequence mCheckCaption = "";
 
     public static PhotoViewFragment newInstance(@Nullable Bundle args) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -70,14 +78,16 @@
                 allPhotos = args.getStringArrayList(PhotoViewActivity.EXTRA_ALL_PHOTOS);
             }
             if (args.getStringArrayList(PhotoViewActivity.EXTRA_SELECTED_PHOTOS) != null) {
-                // The ticked list is copied, so ticking and unticking do not change the argument
-                // bundle's list.
+                // The ticked list is copied, so ticking, unticking and moving do not change the
+                // argument bundle's list.
                 selectedPhotos = new ArrayList<>(args.getStringArrayList(PhotoViewActivity.EXTRA_SELECTED_PHOTOS));
             }
             // When the key is absent, the maximum defaults to the number of photos. For example, 5
             // photos without the key allow 5 ticks.
             maxCount = args.getInt(PhotoViewActivity.EXTRA_MAX_COUNT, allPhotos.size());
         }
+        // Read before the first refreshCheck, which writes the number into the same text.
+        mCheckCaption = mRbSelectPhoto.getText();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. The state
         // adapter can destroy pages that are off screen and rebuild them from allPhotos.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -96,14 +106,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A new page may hold a different tick state, so the box and the counter are
-                // refreshed.
+                // A new page may hold a different tick state and place, so the box, its number and
+                // the counter are refreshed.
                 refreshCheck();
             }
         });
         // A click listener is used, not a checked-change listener, so refreshCheck can set the box
         // back after a refused tick without firing toggleCurrent again.
         mRbSelectPhoto.setOnClickListener(v -> toggleCurrent());
+        // A long press that returns true is not followed by a click, so the box does not flip and
+        // the screen does not complete. One that returns false ends as an ordinary click.
+        mRbSelectPhoto.setOnLongClickListener(v -> moveCurrentFirst());
+        mBtComplete.setOnLongClickListener(v -> showNextTicked());
     }
 
     @Override
@@ -126,26 +140,80 @@
         }
         String photo = allPhotos.get(mViewPager.getCurrentItem());
         if (selectedPhotos.contains(photo)) {
+            // The photos ticked after this one each move up by one place.
             selectedPhotos.remove(photo);
         } else if (selectedPhotos.size() >= maxCount) {
             ToastUtils.showToast(getContext(), "最多选择" + maxCount + "张");
         } else {
+            // A new tick takes the last place.
             selectedPhotos.add(photo);
         }
         refreshCheck();
+    }
+
+    /**
+     * Moves the current photo to the first place among the ticked ones; the others keep their order
+     * behind it. Returns whether the long press is used up. On an unticked photo it is not, so
+     * letting go is a click and goes through toggleCurrent.
+     */
+    public final boolean moveCurrentFirst() {
+        int index = tickIndex();
+        if (index < 0) {
+            return false;
+        }
+        // The photo in the first place has nowhere to go, but the press is still used up.
+        // Otherwise letting go would untick it.
+        if (index > 0) {
+            selectedPhotos.add(0, selectedPhotos.remove(index));
+            ToastUtils.showToast(getContext(), "已移到第1张");
+            refreshCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the ticked photo that follows the current one in the order of the ticks, and after the
+     * last one the first. From an unticked photo it opens the first ticked one. Returns whether the
+     * long press is used up; with no ticked photo to show, letting go completes as a click does.
+     */
+    public final boolean showNextTicked() {
+        int start = tickIndex();
+        int count = selectedPhotos.size();
+        for (int step = 1; step <= count; step++) {
+            // From an unticked photo start is -1, so the first step gives index 0.
+            String next = selectedPhotos.get((start + step) % count);
+            int page = allPhotos.indexOf(next);
+            // A ticked path that is not among the photos has no page and is skipped.
+            if (page >= 0 && !allPhotos.get(mViewPager.getCurrentItem()).equals(next)) {
+                mViewPager.setCurrentItem(page, false);
+                return true;
+            }
+        }
+        return start >= 0;
+    }
+
+    /**
+     * The index of the current photo in the ticked list, or -1 when it is unticked or there are no
+     * photos.
+     */
+    private int tickIndex() {
+        return allPhotos.isEmpty() ? -1 : selectedPhotos.indexOf(allPhotos.get(mViewPager.getCurrentItem()));
     }
 
     public final void refreshCheck() {
         // An empty list always leaves the box unticked.
-        boolean checked = !allPhotos.isEmpty() && selectedPhotos.contains(allPhotos.get(mViewPager.getCurrentItem()));
-        mRbSelectPhoto.setChecked(checked);
+        int index = tickIndex();
+        mRbSelectPhoto.setChecked(index >= 0);
+        // Places are counted from 1. Without a caption, trim leaves only the number.
+        mRbSelectPhoto.setText(index >= 0 ? (mCheckCaption + " " + (index + 1)).trim() : mCheckCaption);
         // The button text is formatted with the ticked count and the maximum.
         mBtComplete.setText(getString(R.string.photo_view_complete, selectedPhotos.size(), maxCount));
     }
 
     /**
-     * Only the complete button is handled. The posted list keeps the order of the ticks: the paths
-     * passed in come first, newly ticked ones are appended, and unticked ones are removed.
+     * Only the complete button is handled. The posted list has the order shown by the numbers: the
+     * paths passed in start it, newly ticked ones are appended, unticked ones are removed, and
+     * moveCurrentFirst puts a ticked one in front of all others.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.bt_complete && getActivity() != null) {
